Removing sessions does avoidable work: a call without any ids still goes to the database, and a batch looks up the no-disturb manager again for every id. Removal should cost nothing when there is nothing to remove and avoid repeated lookups for large batches.

remove takes a vararg, so a caller can pass an array that turns out to be empty. Today that call still obtains the SessionControl and runs markSessionsDeleted with zero ids, which probably reaches the database for no result. For a non-empty array, the loop calls SessionNoDisturbManager.requireInstance() once per id, although every iteration only needs the manager to call setNoDisturb(it, false).

I want to return early when sessionIds is empty, before getSessionControl() is called, and to resolve the manager once before the loop. The single lookup has to stay inside runCatching. If I moved it above that block, an exception from requireInstance() would escape from remove, whereas today it is caught and logged. I leave markSessionsDeleted as the one batched call it already is, because splitting it per id would be slower. A single lookup is probably cheap, so the gain in the loop grows only with the batch size; the skipped database step is the larger saving.

With remove() and no ids, the present code calls markSessionsDeleted with nothing and the loop does nothing; the new code calls neither. With the ids "a", "b" and "c", the present code calls requireInstance() three times, and the new code calls it once. In both versions setNoDisturb runs for "a", "b" and "c" in that order, and an exception on "b" still skips "c" and is logged. The early return needs its own AppMethodBeat.o(29785), otherwise the trace entry would have no matching exit.

Two assumptions still have to be checked: that markSessionsDeleted gives an empty argument list no special meaning, and that the manager instance is not replaced while a batch is running. A test should pin down that an empty call touches neither the control nor the manager, that three ids cause one lookup and three ordered resets, and that a failing lookup does not propagate out of remove.

@@ -89,16 +89,23 @@
 
     override fun remove(vararg sessionIds: String) {
         AppMethodBeat.i(29785)
+        // Without ids there is nothing to mark or reset, so the database step is skipped; the trace
+        // exit is repeated here so every entry call has a matching exit.
+        if (sessionIds.isEmpty()) {
+            AppMethodBeat.o(29785)
+            return
+        }
         getSessionControl()?.markSessionsDeleted(*sessionIds)
 
         // 更新免打扰缓存
         kotlin.runCatching {
             // All ids share one runCatching, so an exception is only logged and skips the ids
             // after the failing one.
-            sessionIds.run {
-                forEach {
-                    SessionNoDisturbManager.requireInstance().setNoDisturb(it, false)
-                }
+            // The manager is looked up once for the whole batch, and inside runCatching so that a
+            // failing lookup is logged as well.
+            val noDisturbManager = SessionNoDisturbManager.requireInstance()
+            for (sessionId in sessionIds) {
+                noDisturbManager.setNoDisturb(sessionId, false)
             }
         }.onFailure {
             HLogUtil.logDebug("SessionCache", "removes exception: $it")
